The collection tests cover each command only on its happy path. Nothing checks what RList ranges do when they count from the end, run past it or start after their end. Nothing checks how emptied or never-written keys read back, or how repeats inside one array call are counted. For sorted sets, nothing covers equal scores or re-adding an existing member. The cross-app test only reads the other app's list and never writes under this app. These are the Redis semantics callers rely on, so they should be pinned down before anyone changes the implementations.

The test class runs RList, RSet and RSortedSet against the cluster. Each test follows one happy path. rlistPushesPopsAndIndexes builds [a, b, c, b], reads an inclusive range of 1 to 2 and one index past the end, removes both "b" entries and pops the list empty. rsetAddsTestsAndRemoves adds members one at a time and as an array, then removes them down to "d". rsortedSetRanksByScore works through a set with distinct scores from 10 to 50. rlistIsReadUnderAnotherAppsSource writes "theirs" under another app and reads it back through Host.otherSource().

The gaps follow from what these paths avoid. Every list range has non-negative indexes that fall inside the list. Yet the comment on subList says the ends behave "as with LRANGE". If that holds, -1 names the last element, an end past the last index is clipped, and a start after the end gives an empty range. None of that is asserted. A change that bounds-checked indexes, or threw on negative ones, would pass the present suite. The sorted-set test does use negative ranks in removeByRank(-1, -1) and rangeByRank(0, -1), so list ranges are the odd one out.

Empty and missing keys get the same treatment. The list test checks lpop on an empty list at the start. After the list has been popped empty it only compares getAll with an empty list. It never asks for the size, never calls rpop on an empty list and never removes from one. The set test stops at {"d"} and never empties the set. The sorted-set test never reads a key that was never written. Each of these is a case where a Redis client tends to return null, and the tests should fix whether the wrapper gives null, 0 or an empty collection.

Duplicates are covered only across calls: set.add("a") twice. Duplicates inside one array are not. SADD with x, x, y stores two members, and SREM with x, x counts one removal. The removal count would change if the wrapper ever returned the array's length instead of the count Redis replies with.

The sorted-set test gives every member a distinct score, so tie order never comes up. Redis orders equal scores by member. That order is what rangeByRank and rangeByScore hand back, since the existing comment says the returned sets iterate in score order. Re-adding an existing member is also untested. With ZADD the score is replaced and the size stays the same. If the implementation ever switched to an add-if-absent form, the size would still stay the same but the score would not move, and nothing would notice.

The cross-app test shows that this app's key is empty and the other app's key can be read explicitly. It never writes under this app. So it does not show that a write here leaves the other app's key alone, or that a removal here looks only in this app's key. That second half of the isolation claim in the class comment is what matters most to users of shared names.

I keep the fix inside the test file, and I call only what the file already calls, in the same way. That means getRList, getRSet and getRSortedSet on Host.PLUGIN, the methods already exercised on each collection, Host.name and Host.otherSource(). It is tempting to repeat the cross-app test for RSet and RSortedSet. But the file never calls a Source-taking read on those two, nor their constructors, and I would be guessing at signatures. So the isolation check grows only on the list, where getAll(Host.otherSource()) and list.remove already exist.

For lists, the end of rlistPushesPopsAndIndexes gains checks that the popped-empty list reports size 0, gives null from rpop and removes nothing for "a". I drop a second lpop check because the test already opens with one. A new test, rlistRangesClipAndCountFromTheEnd, uses its own name so it does not disturb the other keys. It first reads subList(0, -1) on a key that was never written and expects an empty list. Then it pushes a, b, c and d. On that list, subList(0, -1) gives all four and subList(-2, -1) gives [c, d]. subList(1, 99) gives [b, c, d], subList(2, 1) gives an empty list, and so does subList(4, 9). A final size check of 4 shows that reading ranges does not trim the list. These expectations rest on the wrapper probably passing indexes straight to LRANGE, which the existing comment states. If it does not, these are exactly the assertions that should fail.

The cross-app test continues after its subList read. This app pushes "ours". Then getAll() is [ours] while getAll(Host.otherSource()) is still [theirs]. list.remove("theirs") returns 0 because "theirs" was never in this app's key, the other app's list still reads [theirs] afterwards, and this app's size is 1.

For sets, the existing test goes on to remove "d". That gives a count of 1, then size 0, contains("d") false and getAll equal to an empty ImmutableSet. A new test, rsetCountsEachMemberOnce, adds the array x, x, y and expects size 2 and {x, y}. Removing the absent p and q gives 0. Removing x, x gives 1 and leaves {y}.

For sorted sets, the existing test gets three short additions where the data already suits them. Right after the 20-to-40 count, with scores 10 to 50, the window 41 to 49 counts 0 and reads as an empty set. Bounds given high to low, 40 to 20, count 0, as ZCOUNT does when min exceeds max. After rangeByRank(0, 1), rangeByRank(3, 99) gives {d, e}, because the end is clipped to the last rank, 4. A new test, rsortedSetOrdersTiesAndUpdatesScores, first reads a never-written key: getScore and getRank give null, and the full rank range is empty. It then adds c, a and b, all at score 5, in that order. Listing rangeByRank(0, -1) gives a, b, c, not the insertion order c, a, b. getCountByScore(5, 5) is 3 and b has rank 1. Then add("a", 7) leaves the size at 3, makes the score 7 and moves a to rank 2. rangeByScore(0, 10) now lists b, c, a. Last, removeByRank(3, 9) and removeByScore(8, 100) both fall past the members and remove 0, and the size stays 3.

Two edge cases need care. A tie test is only meaningful if insertion order differs from member order, hence the order c, a, b. And every ordered comparison copies into an ArrayList, as the existing test already does, so the check is on iteration order and not just set equality. Elsewhere I compare with ImmutableSet equality, which ignores order on purpose.

Nothing existing is loosened. Every current assertion stays as it is. The only comment that changes is the class header, which now also describes the isolation of writes and the boundary cases. The new tests use their own Host.name keys, so they cannot interfere with the keys of the existing tests.

@@ -2,8 +2,10 @@
  * Runs the Redis-backed RList, RSet and RSortedSet against the cluster and checks each command's
  * result against Redis semantics: list ends and inclusive ranges, set de-duplication, and score
  * order. One test writes under another app through Host.asOtherApp, showing that keys are scoped
- * to an app's Source and that another app's data is read only when its Source is passed
- * explicitly.
+ * to an app's Source, that another app's data is read only when its Source is passed
+ * explicitly, and that writes and removals under this app leave the other app's key alone. Further
+ * cases pin the edges: ranges that count from the end, run past it or start after it, commands on
+ * emptied or never-written keys, repeats inside one call, equal scores and re-added members.
  */
 package com.evvatro.framework.insight.plugin.onecache.rcache;
 
@@ -52,6 +54,33 @@
         assertEquals("a", list.lpop());
         assertEquals("C", list.rpop());
         assertEquals(Collections.emptyList(), list.getAll());
+        // Once emptied, the list reads as a missing key: size 0, null from the right end too, and
+        // nothing to remove.
+        assertEquals(Long.valueOf(0), list.size());
+        assertNull(list.rpop());
+        assertEquals(Long.valueOf(0), list.remove("a"));
+    }
+
+    @Test
+    public void rlistRangesClipAndCountFromTheEnd() {
+        RList<String> list = Host.PLUGIN.getRList(Host.name("rlistrange"));
+        // A range over a key that was never written is empty, not null.
+        assertEquals(Collections.emptyList(), list.subList(0, -1));
+        list.rpush("a");
+        list.rpush("b");
+        list.rpush("c");
+        list.rpush("d");
+        // Negative indexes count from the end, as with LRANGE: -1 is the last element, so 0 to -1
+        // is the whole list and -2 to -1 is the last two.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), list.subList(0, -1));
+        assertEquals(Arrays.asList("c", "d"), list.subList(-2, -1));
+        // An end past the last index is clipped, so 1 to 99 gives b, c and d.
+        assertEquals(Arrays.asList("b", "c", "d"), list.subList(1, 99));
+        // A start after the end, or past the last index, gives an empty range rather than an error.
+        assertEquals(Collections.emptyList(), list.subList(2, 1));
+        assertEquals(Collections.emptyList(), list.subList(4, 9));
+        // Reading ranges leaves the list as it was.
+        assertEquals(Long.valueOf(4), list.size());
     }
 
     @Test
@@ -66,6 +95,14 @@
         assertEquals(Arrays.asList("theirs"), list.getAll(Host.otherSource()));
         // With inclusive ends, 0 to 0 gives exactly one element.
         assertEquals(Arrays.asList("theirs"), list.subList(Host.otherSource(), 0, 0));
+        // Writing under this app fills only this app's key; the other app's list is unchanged.
+        list.rpush("ours");
+        assertEquals(Arrays.asList("ours"), list.getAll());
+        assertEquals(Arrays.asList("theirs"), list.getAll(Host.otherSource()));
+        // Removing "theirs" here looks in this app's key, where it never was, so nothing goes.
+        assertEquals(Long.valueOf(0), list.remove("theirs"));
+        assertEquals(Arrays.asList("theirs"), list.getAll(Host.otherSource()));
+        assertEquals(Long.valueOf(1), list.size());
     }
 
     @Test
@@ -84,6 +121,25 @@
         // "e" is absent, so only b and c are counted.
         assertEquals(Long.valueOf(2), set.remove(new String[] {"b", "c", "e"}));
         assertEquals(ImmutableSet.of("d"), set.getAll());
+        // Removing the last member leaves an empty set, which reads as a missing key.
+        assertEquals(Long.valueOf(1), set.remove("d"));
+        assertEquals(Long.valueOf(0), set.size());
+        assertFalse(set.contains("d"));
+        assertEquals(ImmutableSet.of(), set.getAll());
+    }
+
+    @Test
+    public void rsetCountsEachMemberOnce() {
+        RSet<String> set = Host.PLUGIN.getRSet(Host.name("rsetdup"));
+        // Repeats inside one call are stored once, so x, x, y gives a set of two.
+        set.add(new String[] {"x", "x", "y"});
+        assertEquals(Long.valueOf(2), set.size());
+        assertEquals(ImmutableSet.of("x", "y"), set.getAll());
+        // Neither is a member, so the count is 0.
+        assertEquals(Long.valueOf(0), set.remove(new String[] {"p", "q"}));
+        // A repeat in the removal array is counted once.
+        assertEquals(Long.valueOf(1), set.remove(new String[] {"x", "x"}));
+        assertEquals(ImmutableSet.of("y"), set.getAll());
     }
 
     @Test
@@ -95,6 +151,10 @@
         assertEquals(Long.valueOf(5), sorted.size());
         // Both score bounds are inclusive: 20, 30 and 40 give 3.
         assertEquals(Long.valueOf(3), sorted.getCountByScore(20, 40));
+        // A window holding no member counts 0, and bounds given high to low match nothing.
+        assertEquals(Long.valueOf(0), sorted.getCountByScore(41, 49));
+        assertEquals(Long.valueOf(0), sorted.getCountByScore(40, 20));
+        assertEquals(ImmutableSet.of(), sorted.rangeByScore(41, 49));
         assertEquals(Long.valueOf(20), sorted.getScore("b"));
         assertNull(sorted.getScore("z"));
         // Ranks start at 0 in ascending score order, so c, the third member, has rank 2.
@@ -102,6 +162,8 @@
         assertNull(sorted.getRank("z"));
         assertEquals(ImmutableSet.of("b", "c"), sorted.rangeByScore(15, 30));
         assertEquals(ImmutableSet.of("a", "b"), sorted.rangeByRank(0, 1));
+        // An end past the last rank, 4, is clipped, so 3 to 99 gives d and e.
+        assertEquals(ImmutableSet.of("d", "e"), sorted.rangeByRank(3, 99));
         // 10 + 25 = 35 places "a" after b 20 and c 30, which gives rank 2.
         assertEquals(Long.valueOf(35), sorted.incrScore("a", 25));
         assertEquals(Long.valueOf(2), sorted.getRank("a"));
@@ -121,4 +183,32 @@
         assertEquals(Arrays.asList("e", "d"), new ArrayList<>(sorted.rangeByRank(0, -1)));
         assertEquals(Arrays.asList("e", "d"), new ArrayList<>(sorted.rangeByScore(0, 50)));
     }
+
+    @Test
+    public void rsortedSetOrdersTiesAndUpdatesScores() {
+        RSortedSet<String> sorted = Host.PLUGIN.getRSortedSet(Host.name("rssettie"));
+        // Nothing has been written yet, so there is no score, no rank and an empty range.
+        assertNull(sorted.getScore("a"));
+        assertNull(sorted.getRank("a"));
+        assertEquals(ImmutableSet.of(), sorted.rangeByRank(0, -1));
+        // All three share score 5 and are added out of order; equal scores rank by member, as in
+        // Redis, so the order is a, b, c.
+        sorted.add("c", 5);
+        sorted.add("a", 5);
+        sorted.add("b", 5);
+        assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(sorted.rangeByRank(0, -1)));
+        assertEquals(Long.valueOf(3), sorted.getCountByScore(5, 5));
+        assertEquals(Long.valueOf(1), sorted.getRank("b"));
+        // Adding a member again replaces its score instead of growing the set: a moves to 7 and
+        // last place.
+        sorted.add("a", 7);
+        assertEquals(Long.valueOf(3), sorted.size());
+        assertEquals(Long.valueOf(7), sorted.getScore("a"));
+        assertEquals(Long.valueOf(2), sorted.getRank("a"));
+        assertEquals(Arrays.asList("b", "c", "a"), new ArrayList<>(sorted.rangeByScore(0, 10)));
+        // Ranks and scores past the members remove nothing.
+        assertEquals(Long.valueOf(0), sorted.removeByRank(3, 9));
+        assertEquals(Long.valueOf(0), sorted.removeByScore(8, 100));
+        assertEquals(Long.valueOf(3), sorted.size());
+    }
 }
